A history document that repeats data is accepted without complaint, and part of it is lost or left ambiguous. If the history root holds two precedents sections or two blood sections, only the last one survives and the earlier entries silently disappear. Inside a section, two menus or two blood items may share an id, which leaves menu lookups by id ambiguous and puts the same blood type in the list twice. Parsing should fail on all of these duplicates, and the error should say what was repeated. Entries without an id stay accepted as they are today.

The top-level loop in parse reads children of the history root until it reaches the root's end tag. It hands each precedents or blood start tag to its helper and rejects every other name. Each helper builds a fresh list and passes it to the matching setter on History. The comment above the loop says it outright: a repeated section calls its setter again with a new list. So a second `<blood>` section replaces the list built from the first. The header comment also says sections come in any order, which suggests they are meant to be independent parts of one history and not chunks of a sequence where the last one wins.

Here is a concrete case. For `<history><blood><item id="A"/></blood><blood><item id="B"/></blood></history>`, parseBloodTypes runs twice and the second call passes a BloodTypes holding only B to setBloodTypes. The History returned to the kit loader has blood types [B], and A is gone with no error. The same thing happens with two precedents sections. The menus from the first section vanish.

Inside a section the helpers never compare ids. parsePrecedents reads the id attribute, calls parseReferences, and appends a PrecedentMenu. parseBloodTypes appends a BloodType for each item. With `<precedents><menu id="m1">…</menu><menu id="m1">…</menu></precedents>`, the Precedents list ends up with two menus both called m1. Whatever looks a menu up by id probably finds only one of them, so the other menu's references can never be reached. For blood items a repeated id just duplicates an entry. These are authoring mistakes in the document, and the parser is the only place that sees the whole section at once, so it is where they should be caught.

I could merge repeated sections instead of rejecting them, by appending the second section's entries to the list that is already set. That needs History to hand back its current lists, and I would rather not rely on getters I have not checked. Merging would also make a duplicated section look legitimate, and duplicate ids inside the merged list would still have to be rejected anyway. Rejecting keeps the rule simple: each section appears at most once, and ids are unique within their section. Reordering stays allowed, as the header promises.

In parse I add two flags, one per section, set after the helper returns. Before calling a helper I check its flag and throw `new Exception("Repeated section " + name)`. That is the style the loop already uses for unexpected tags, and it goes through the same catch block into manageParserError. Callers therefore get the same kind of failure they get today for `<history><other/></history>`, only with a different message. I set the flag after the helper returns and not before. If the helper throws, parsing is over anyway, so the ordering only matters for readability.

In the helpers I keep a HashSet of the ids seen so far and use the boolean result of add. When add returns false, the helper throws an XmlPullParserException built with the parser, so the message carries the position of the offending start tag. Both helpers already declare XmlPullParserException, so no signatures change. The exception reaches the catch in parse like any other parse failure. In parsePrecedents the check sits right after the id is read. The parser is still on the menu start tag at that point, which is the same constraint the existing comment describes for reading the id before parseReferences moves on to `</menu>`. In parseBloodTypes I read the id into a local first, so the check and the constructor use the same value.

Missing ids need care. getAttributeValue returns null when the attribute is absent. A HashSet accepts one null, so two id-less menus would be reported as "Duplicate menu id null". That is a new rejection of documents that parse today, and the task leaves missing ids alone. I therefore skip the check when the id is null. Whether an id should be required is a separate question. Ids are compared exactly as strings, so "m1" and "M1" stay distinct, as any id lookup elsewhere probably treats them.

The menu ids and the blood ids go into separate sets. A menu and a blood item may share an id, because they live in different lists and nothing in this file links them. The order of entries in each list does not change, and neither do the accepted tags or the handling of empty items.

Besides the code, I need to mend two comments. The one above the loop currently documents the replace-on-repeat behaviour, and that becomes false. The header comment should state the at-most-once and unique-id rules next to the existing description of what parse accepts. The new collections need imports for java.util.HashSet and java.util.Set next to the java.io imports.

With the change, the two-blood example fails. The second `<blood>` start tag hits the flag check, and manageParserError receives "Repeated section blood". The two-m1 example fails on the second menu's start tag with "Duplicate menu id m1" plus the parser position. A document with one precedents section, one blood section, distinct ids and either section first parses exactly as before.

Tests should cover several cases. A repeated precedents section and a repeated blood section should each be rejected. A duplicate menu id and a duplicate blood item id should each be rejected. Two menus without an id should still parse into two entries. Blood before precedents should still parse, and the existing success case should produce the same History as today. The rejection tests can use the existing assertRejected helper, since all of these failures go through manageParserError just like the unexpected-tag case.

@@ -1,10 +1,12 @@
 /*
  * Reads a history XML document into a History that holds a Precedents list of menus and a
- * BloodTypes list. parse accepts precedents and blood children of the history root in any order
- * and fails on any other tag. parsePrecedents builds one PrecedentMenu per menu from its id and
- * the ref ids under it, using parseReferences, while parseBloodTypes builds one BloodType per
- * empty item. Each helper starts on its section's start tag and returns on that section's end tag,
- * and parse's loop relies on this to find the next section.
+ * BloodTypes list. parse accepts at most one precedents and at most one blood child of the history
+ * root, in any order, and fails on any other tag or on a repeated section. parsePrecedents builds
+ * one PrecedentMenu per menu from its id and the ref ids under it, using parseReferences, while
+ * parseBloodTypes builds one BloodType per empty item. Menu ids and item ids must be unique within
+ * their section; entries without an id are not checked. Each helper starts on its section's start
+ * tag and returns on that section's end tag, and parse's loop relies on this to find the next
+ * section.
  */
 package com.gallaza.speaker.parser;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +36,8 @@
 
    public static History parse(InputStream in) throws ParserException {
       History history = null;
+      boolean precedentsRead = false;
+      boolean bloodRead = false;
 
       XmlPullParser parser;
 
@@ -40,14 +46,22 @@
          parser = initializeParser(in);
 
          parser.require(XmlPullParser.START_TAG, ns, HISTORY);
-         // nextTag stops on the history end tag once all sections are read; a repeated section
-         // calls its setter again with a new list.
+         // nextTag stops on the history end tag once all sections are read; each section may
+         // appear only once, since a second one would replace the list read from the first.
          while (parser.nextTag() != XmlPullParser.END_TAG) {
             String name = parser.getName();
             if (PRECEDENTS.equals(name)) {
+               if (precedentsRead) {
+                  throw new Exception("Repeated section " + name);
+               }
                parsePrecedents(history ,parser);
+               precedentsRead = true;
             } else if (BLOOD.equals(name)) {
+               if (bloodRead) {
+                  throw new Exception("Repeated section " + name);
+               }
                parseBloodTypes(history, parser);
+               bloodRead = true;
             } else {
                throw new Exception("Unexpected start tag " + name);
             }
@@ -68,9 +82,15 @@
       parser.require(XmlPullParser.START_TAG, ns, PRECEDENTS);
 
       Precedents precedents = new Precedents();
+      Set<String> menuIds = new HashSet<String>();
       while (parser.nextTag() != XmlPullParser.END_TAG) {
          parser.require(XmlPullParser.START_TAG, ns, MENU);
          String id = parser.getAttributeValue(ns, ID);
+         // A second menu with the same id could never be found by that id, so it is rejected
+         // while the parser still points at its start tag.
+         if (id != null && !menuIds.add(id)) {
+            throw new XmlPullParserException("Duplicate menu id " + id, parser, null);
+         }
          // parseReferences consumes the menu's ref children and returns on </menu>, so the id has
          // to be read first, while the parser is still on the start tag.
          References menuItems = parseReferences(parser, MENU);
@@ -87,9 +107,14 @@
       parser.require(XmlPullParser.START_TAG, ns, BLOOD);
 
       BloodTypes bloodTypes = new BloodTypes();
+      Set<String> itemIds = new HashSet<String>();
       while (parser.nextTag() != XmlPullParser.END_TAG) {
          parser.require(XmlPullParser.START_TAG, ns, ITEM);
-         bloodTypes.add(new BloodType(parser.getAttributeValue(ns, ID)));
+         String id = parser.getAttributeValue(ns, ID);
+         if (id != null && !itemIds.add(id)) {
+            throw new XmlPullParserException("Duplicate blood type id " + id, parser, null);
+         }
+         bloodTypes.add(new BloodType(id));
 
          // Each item must be empty, because the next tag has to be its own end tag.
          parser.nextTag();
